generateSerial and randomTwoDigits always draw their digits from the global default random generator, so a caller has no way to get the same digits twice. That makes previews, fixtures and tests that show a serial impossible to pin to a known numeric tail. Callers should be able to supply their own random source to either function. Two sources that start in the same state should then yield the same digits, in the same order. Calls that pass nothing, from Kotlin or from Java, must keep working exactly as they do today.

generateSerial fills first to sixth with six calls to randomTwoDigits, and each of those calls evaluates IntRange(10, 99).random(Random.Default). The generator is therefore fixed inside the smaller function, and generateSerial takes no argument through which a caller could influence it. Each call consumes six values from a process-wide generator that nobody outside controls. The digits are fine as random output, but they cannot be repeated on purpose.

This matters wherever a serial has to be predictable, such as a preview, a sample record or a test of code that displays one. Today such a test can only check the shape of the tail, namely twelve digits with no pair below 10. It cannot check that the pairs appear in the order in which they were drawn, or that two runs agree.

The direct remedy is a parameter of type Random on both functions, with Random.Default as its default value. generateSerial has to pass the same object to all six draws. If only randomTwoDigits took the parameter, the serial would still be tied to the default generator. If even one of the six calls left it out, one pair would keep changing while the other five repeated. The import of kotlin.random.Random is already needed for Random.Default, so nothing new has to be imported.

I considered an Int or Long seed instead, but it is the weaker choice. With a seed, generateSerial would have to build a generator on each call, so a caller who wants a series of different but repeatable serials would have to invent a new seed for each one. With a Random object, the caller creates one generator and calls generateSerial repeatedly, and each call continues from where the previous one stopped. A Random can also be subclassed, which lets a test dictate the exact draws.

Existing callers need care. In Kotlin, generateSerial() and randomTwoDigits() still compile and resolve to Random.Default, which is the generator used now. Java does not see Kotlin default values, so I put JvmOverloads on both functions, which keeps the version without arguments available there. A callable reference stored in a variable with no declared type would no longer match () -> String. Such a use is probably absent for helpers this small, but it still has to be checked.

Take a generator whose six draws come out as 10, 11, 12, 13, 14 and 15. Under the present lines it cannot be handed over at all, because generateSerial(random) does not compile, and generateSerial() ends in whatever the default generator produces, for instance 104599231077 on one call and something else on the next. Under the new lines, generateSerial(random) ends in 101112131415. Likewise, generateSerial(Random(7)) called twice, with a fresh Random(7) each time, ends in the same twelve digits both times, while two calls that share one Random(7) object take draws one to six and then seven to twelve.

There are limits that the KDoc should state. The promise covers the numeric tail, since the random source feeds only the pairs and the prefix is computed separately. The standard library guarantees equal sequences for equal seeds only within the same version of the Kotlin runtime, so nobody should store a literal tail that came from a seed and expect it to survive an upgrade. The range stays 10..99 inclusive, so the comment about leading zeros and the two-character length remains true for any supplied generator.

A test should pin down three things. Two fresh generators with the same seed should give equal serials, and a stub generator with known draws should produce the pairs in draw order. The calls without an argument should still return a twelve-digit tail and a two-character string respectively. The seeded test should compare two results with each other instead of with a hard-coded number, because of the runtime version limit. The overview comment at the top of the file also needs a small update, so that it mentions that the random source can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for a bottom-sheet screen. The composables lay out a sheet row and show a
  * confirmation sheet. The utilities build identity matrices, random serials, mixed bit patterns
- * and null-checked segment lists. SheetScreen applies the theme and hands everything to
+ * and null-checked segment lists. The serials draw their digits from a random source that the
+ * caller can supply. SheetScreen applies the theme and hands everything to
  * SheetScreenContent. SheetContent owns a remembered boolean and passes it to the caller's content
  * lambda, which opens the confirmation by setting it to true. Several functions build label
  * strings at runtime by shifting each code point with values derived from key objects.
@@ -124,14 +125,23 @@
 /**
  * The result is a computed prefix followed by six two-digit numbers, so the numeric tail is always
  * 12 digits, such as "104599231077".
- */
-fun generateSerial(): String {
-    val first = randomTwoDigits()
-    val second = randomTwoDigits()
-    val third = randomTwoDigits()
-    val fourth = randomTwoDigits()
-    val fifth = randomTwoDigits()
-    val sixth = randomTwoDigits()
+ *
+ * All six numbers are drawn from [random] in the order in which they appear. Two generators created
+ * with the same seed therefore give the same numeric tail, as long as the Kotlin runtime version is
+ * the same. Passing one generator to several calls continues its sequence, so the tails differ.
+ *
+ * @param random the source of the digits; the shared default generator when omitted
+ */
+@JvmOverloads
+fun generateSerial(random: Random = Random.Default): String {
+    // Every draw uses the same source; a single draw from another one would make the tail
+    // impossible to reproduce.
+    val first = randomTwoDigits(random)
+    val second = randomTwoDigits(random)
+    val third = randomTwoDigits(random)
+    val fourth = randomTwoDigits(random)
+    val fifth = randomTwoDigits(random)
+    val sixth = randomTwoDigits(random)
     val builder = StringBuilder()
 
     // Runtime-decoded prefix.
@@ -179,10 +189,16 @@
     }
 }
 
-fun randomTwoDigits(): String {
+/**
+ * Draws one number from [random] and returns it as text, such as "45".
+ *
+ * @param random the source of the number; the shared default generator when omitted
+ */
+@JvmOverloads
+fun randomTwoDigits(random: Random = Random.Default): String {
     // The range 10..99 is inclusive, so the result never has a leading zero and is always two
     // characters long.
-    return IntRange(10, 99).random(Random.Default).toString()
+    return IntRange(10, 99).random(random).toString()
 }
 
 fun itemSourceOf(list: List<*>): ItemSource {
